An order row whose withdraw data has an empty amount or a status of 0 or below stays visible with nothing in it, is still counted in the withdraw show statistics, and hides any prompt card that came with the same data. A row with neither kind of data is left as the recycled view last was, so it can show another row's content.

Such withdraw data should count as absent: show the type 1 prompt card if there is one, otherwise hide the row. Withdraw show statistics should cover only withdraw content that is displayed.

The trouble in `refresh` starts with its first question. It asks whether `dataModel.orderWithdrawVO` is non-null, and on that alone commits the row to the withdraw layout: it makes `itemView` and `binding.withdrawView` visible and sets `binding.promptCardLayout` to gone. Only afterwards does it look at whether there is anything to draw. An empty `moneyCount` or an `orderWithdrawStatus` of 0 or below sends `withdrawView` back to gone, and by then the prompt card is out of reach.

Three faults follow from that order. The row stays visible with both children hidden. The prompt card, which sits in the `else if` branch, is never considered, even when the wrapper carries a good one. And the statistics block still runs, so `trackWithdrawShow` and `trackWithdrawBannerShow` report a withdraw banner nobody can see, and `markShowInvoked` uses up the VO's show mark on it.

There is a fourth gap at the other end. If both `orderWithdrawVO` and `promptCardVO` are null, neither branch runs and no visibility is touched. In a recycling list that means the holder keeps whatever it displayed for its previous item, so a row with no data can present somebody else's amount or prompt text.

I want the decision to come before any view is touched. A small predicate, `hasWithdrawContent`, answers whether the withdraw data is non-null, has a non-empty amount and has a status above 0. That is the exact negation of the present hiding condition plus the null check, so everything that is drawn in the withdraw view today is still drawn there. When it says no, control falls through to the prompt card test, which is what the fallback needs, and the statistics sit inside a branch that is entered only with something to display.

The narrower fix would be to keep the outer null check and wrap the statistics in the same amount and status condition, hiding `itemView` when it fails. That cures the blank row and the false count, but the prompt card would still lose to withdraw data that shows nothing. Adding a second prompt path inside the withdraw branch would cover that at the cost of binding the card in two places. Changing the entry condition solves all of it once.

For visibility I prefer one helper over more scattered calls. Each layout currently sets three visibilities by hand, and the type mismatch case sets only `itemView`. `showContent` takes the child to display, or null for none, and sets the row and both children together. With four outcomes to handle, two of which hide the row, this keeps a recycled holder from mixing states, because every path through `refresh` now ends in a complete assignment of all three.

Take a wrapper with `moneyCount` equal to the empty string, `orderWithdrawStatus` 2, and a prompt card of type 1. Today the row is visible, both children are gone, and if `shouldIgnoreShow()` is false the status 2 is reported as a withdraw show. With the new condition `hasWithdrawContent` returns false, the prompt branch runs, `showContent(binding.promptCardLayout)` makes the card visible with its content and button text, and no withdraw show is reported. If that same wrapper had no prompt card, or one of type 3, the row would be hidden instead of blank.

Now take `moneyCount` "12.50" with status 1 and the same prompt card. Both the present and the new logic show the withdraw view, call `bindData` with 2 as its second argument, and leave the prompt card gone. Priority between two displayable pieces of content therefore does not move. With "12.50" and status 0 the amount alone is not enough, exactly as now, except that the row no longer sits there empty.

Not marking undisplayed withdraw data matters beyond the count itself. If the same VO later gains an amount and a positive status, its first real appearance is still unmarked and can be reported, where today the earlier blank bind has probably already spent it. Whoever reads the withdraw figures should expect them to drop by the blank rows; that is the intended correction, though it will be noticed. Prompt card shows may rise a little for the opposite reason, since cards that were suppressed now appear.

Hiding the row uses the same means the code already uses for a prompt card of another type, which is `itemView` set to gone. I keep that, since this work is about when a row is hidden and not how. Whether the surrounding list closes the gap completely for a gone row depends on its layout manager and on the item layout, and that still has to be checked on a device. The class comment and the remark above the statistics both describe the old behaviour, so they have to be brought in line too.

A test should bind one holder repeatedly, because the defects show best on reuse. It should pin down that an empty amount and a status of 0 or below each fall back to a type 1 card; that without such a card `itemView` is gone; that a wrapper with both fields null, bound right after a displayed withdraw row, leaves nothing visible; and that a valid withdraw bind after a hidden one brings the row back. It should also assert that the withdraw statistics and `markShowInvoked` are not called for undisplayable data, and are called for displayable data while `shouldIgnoreShow()` is false. The boundary worth naming explicitly is status 0 against status 1.

@@ -1,9 +1,10 @@
 /*
- * Binds one list row that shows either an order withdraw view or a prompt card, depending on which
- * field of the wrapper is set. Withdraw data takes priority, and a prompt card shows only when
- * there is no withdraw data and its type is 1. Each branch sets the visibility of both child
- * views, because a recycled holder may still show the other layout. Show statistics are sent only
- * when the VO's shouldIgnoreShow check allows it.
+ * Binds one list row that shows either an order withdraw view or a prompt card, depending on what
+ * the wrapper holds. Withdraw data takes priority as long as it has an amount and a status above
+ * 0; otherwise a prompt card of type 1 is shown, and with neither of them the whole row is hidden.
+ * showContent sets the visibility of the row and of both child views together, because a recycled
+ * holder may still show the other layout. Show statistics are sent only for content that is
+ * displayed, and only when the VO's shouldIgnoreShow check allows it.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -42,29 +43,45 @@
         binding = ItemOrderDetailWithdrawBinding.bind(itemView);
     }
 
+    /**
+     * Tells whether the withdraw view would have anything to display: that takes a non-empty
+     * amount and a status above 0.
+     */
+    private static boolean hasWithdrawContent(OrderWithdrawVO orderWithdrawVO) {
+        return orderWithdrawVO != null
+                && !TextUtils.isEmpty(orderWithdrawVO.moneyCount)
+                && orderWithdrawVO.orderWithdrawStatus > 0;
+    }
+
+    /**
+     * Shows the row with the given child view only, or hides the whole row when content is null.
+     * Every path through refresh ends up here once, so nothing is left over from the item that a
+     * recycled holder showed before.
+     */
+    private void showContent(View content) {
+        itemView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        binding.withdrawView.setVisibility(
+                content == binding.withdrawView ? View.VISIBLE : View.GONE);
+        binding.promptCardLayout.setVisibility(
+                content == binding.promptCardLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh(ItemModel<PromptBannerCardWrapper> model) {
         final PromptBannerCardWrapper dataModel = model.getDataModel();
 
-        // When both fields are set, the withdraw data wins.
-        if (dataModel.orderWithdrawVO != null) {
+        // When both fields are set, the withdraw data wins, unless it has nothing to display; the
+        // prompt card gets its turn then.
+        if (hasWithdrawContent(dataModel.orderWithdrawVO)) {
             final OrderWithdrawVO orderWithdrawVO = dataModel.orderWithdrawVO;
-            itemView.setVisibility(View.VISIBLE);
-            binding.withdrawView.setVisibility(View.VISIBLE);
-            binding.promptCardLayout.setVisibility(View.GONE);
-            // An empty amount or a status of 0 or below hides the withdraw view again, so the row
-            // stays visible with neither child shown.
-            if (TextUtils.isEmpty(orderWithdrawVO.moneyCount) || orderWithdrawVO.orderWithdrawStatus <= 0) {
-                binding.withdrawView.setVisibility(View.GONE);
-            } else {
-                binding.withdrawView.bindData(orderWithdrawVO, 2);
-            }
+            showContent(binding.withdrawView);
+            binding.withdrawView.bindData(orderWithdrawVO, 2);
 
             //埋点
             if (!orderWithdrawVO.shouldIgnoreShow()) {
                 // These statistics fire only while shouldIgnoreShow() is false, and
-                // markShowInvoked() follows them; they run even when the withdraw view was hidden
-                // above.
+                // markShowInvoked() follows them; withdraw data with nothing to display never gets
+                // here, so it is neither counted nor marked.
                 OrderFormStatistics.trackWithdrawShow(orderWithdrawVO.orderWithdrawStatus, orderWithdrawVO.extra);
                 OrderFormStatistics.trackWithdrawBannerShow();
                 orderWithdrawVO.markShowInvoked();
@@ -74,9 +91,7 @@
 
             // Only type 1 is rendered; any other type hides the whole row.
             if (dataModel.promptCardVO.type == 1) {
-                itemView.setVisibility(View.VISIBLE);
-                binding.withdrawView.setVisibility(View.GONE);
-                binding.promptCardLayout.setVisibility(View.VISIBLE);
+                showContent(binding.promptCardLayout);
                 binding.promptContent.setText(dataModel.promptCardVO.content);
                 binding.promptButton.setText(dataModel.promptCardVO.btnDesc);
                 // The button shows only when status is 1.
@@ -95,8 +110,11 @@
 
                 }
             } else {
-                itemView.setVisibility(View.GONE);
+                showContent(null);
             }
+        } else {
+            // No displayable withdraw data and no prompt card.
+            showContent(null);
         }
     }
 
